Returning to the level list after playing does not bring the next level back into view. The list is centred on the next unplayed level only when a different pack is chosen. If the player clears several levels of the same pack and comes back, the list keeps its old scroll position. The new "next" row can then sit far below the screen. The same happens when a pack is finished: the list is not moved back to the top, which is where the list already opens for a completed pack.

The wanted behaviour: on entering the list, if saved progress has moved the next level and that row is off screen, scroll to it again. If the player's current scroll still shows it, keep it.

Today `setWorld` is the only place that places the scroll on the next level. Inside `if (i!=selected_world)` it sets `scrollY` to `nb_todo * App.scaleInt(80)` minus half of `Game.getBufferHeight() - marginTop - App.scaleInt(80)`. It then forces 0 for packs that are already done and calls `recompute` to clamp. Calling `setWorld` again with the same pack does nothing. `ChoosePack` calls `setWorld` and switches to the `ChooseLevel` stage, `EndPack` just switches to it, and the screen is built once and reused. So the centring probably happens only on construction and on a real change of pack.

`onEnter` and `recompute` both call `setTodo`, so `nb_todo` does follow saved progress. What they do with the scroll is different. `recompute` only clamps `scrollY` into the range from 0 up to `nb_elements * App.scaleInt(80) + marginTop - Game.getBufferHeight() + marginBottom`. The highlighted "next" row moves, but the viewport does not move with it. That mismatch is the cause of the problem.

Here is a worked example. Take a scale where `App.scaleInt(80)` is 80, a buffer height of 800, `marginTop` 100, `marginBottom` 0 and 30 levels. With the player at level 5 of the current pack, `setWorld` gives 400 − 310 = 90. The player then clears levels 5 to 14 and comes back, so `currentLevel` is 15. `setWorld` is skipped because the pack is the same. `onEnter` sets `nb_todo` to 15, and `scrollY` stays at 90, which is within the clamp limit of 1700. Row 15 starts 1200 − 90 = 1110 pixels into the list area, but that area is only 700 high, so the next level is off screen.

I don't want to move the centring into `recompute`. That method runs before every `onAction`, so it would fight the player's own scrolling on every frame. `onEnter` is the natural moment, because it runs when the list comes back into view. `onEnter` already calls `setTodo` before `super.onEnter`, and I keep that order.

Recentring on every entry would also be wrong, because it would throw away a scroll the player chose on purpose even when nothing changed. So I remember the `nb_todo` value that the scroll was last placed for, in a new field `centred_todo`. It starts at `Integer.MIN_VALUE`, which `setTodo` can never produce; its possible values are the current level, `nbLevels + 1` and −1. On entry, `followProgress` calls `setTodo`. If `nb_todo` still equals `centred_todo`, it leaves everything alone.

If `nb_todo` has changed, `followProgress` checks whether the new next row is already fully visible. If it is, it keeps the scroll and only records the new value. If not, it calls `centerOnTodo`. I use one remembered value rather than separate pack and level counters for a reason. Progress in some other pack does not change `nb_todo` for a finished pack (it stays `nbLevels + 1`) or for a later pack (it stays −1). Comparing `nb_todo` alone therefore reacts only to changes that affect what this list shows.

The visibility test has to match the area the clamp assumes. The clamp's upper bound implies that the rows are drawn in a band of height `Game.getBufferHeight() - marginTop - marginBottom`, starting at `marginTop`. That is probably how `Choose` lays them out. A row counts as visible when its top, `nb_todo * rowHeight() - scrollY`, is at least 0 and its bottom fits inside that band. An `nb_todo` below 0 or at or above `nb_elements` never counts as visible, because no such row exists. For a finished pack (`nbLevels + 1`) this sends the code into `centerOnTodo`. That method keeps the existing rule that earlier packs open at the top, so the scroll becomes 0. This agrees with `alignWith`, which already returns 0 for those packs.

`centerOnTodo` holds the centring formula from `setWorld` unchanged, including the zero for packs before `currentPack`. It then clamps and stores `centred_todo`. `setWorld` now calls it after `setTodo` instead of repeating the formula and calling `recompute`. The result is the same, because `recompute` only did `setTodo` plus the clamp. The clamp moves into `clampScroll`, which both `recompute` and `centerOnTodo` use, so the two code paths cannot drift apart. A small `rowHeight` helper replaces the repeated `App.scaleInt(80)` in the new code. The centring comments move along with the formula. I also extend the header comment, because it currently says the scroll resets only when the pack changes, which would no longer be true.

Back to the example with the new code. `followProgress` sees `nb_todo` at 15 against a `centred_todo` of 5. The row's top is 1110, which is not within 700, so it recentres: 15 × 80 − 310 = 890, well inside the clamp. Now a smaller step: the player clears only level 5 and returns with `nb_todo` at 6. The top is 480 − 90 = 390, and 390 + 80 = 470 ≤ 700. The row is visible, so `scrollY` stays at 90 and `centred_todo` becomes 6.

There are a few edge cases. When a later pack becomes the current one, its `nb_todo` goes from −1 to the saved level. −1 never equals the saved level, so the list centres on the level when that row is not fully visible, as `setWorld` would for a fresh pack. When the current pack is completed and `currentPack` moves past `selected_world`, `nb_todo` jumps to `nbLevels + 1` and the list returns to the top. If `super.onEnter` in `Choose` changes `scrollY` itself, that would still override this logic. I need to check that, but the current order of calls already assumes it does not.

Callers are unaffected. The constructor still ends in `setWorld(modPreferences.currentPack)`. `setWorld(2)`, `setWorld(1)`, `setWorld(3)` and `onSelect(0)` in the existing tests keep their current behaviour: title and scroll are set only on a change of pack, and selection and toasts are untouched. No public name changes, and the new members are package-private helpers.

A test should pin down three things. First, entering again after `currentLevel` has moved far beyond the visible rows centres on the new level. Second, a move that keeps the row on screen leaves `scrollY` unchanged. Third, entering after a pack becomes complete sets the scroll of that pack to 0. It should also confirm that entering twice with no progress does not touch a scroll the player set by hand.

@@ -1,7 +1,9 @@
 /*
  * Lists the levels of one pack, using Choose. setWorld picks the pack. It is called by the
  * constructor and by ChoosePack, and it resets the title and scroll only when the pack changes.
- * recompute runs before every Choose.onAction, so nb_todo follows saved progress. Scores set the
+ * recompute runs before every Choose.onAction, so nb_todo follows saved progress. On entry, when
+ * saved progress has moved the next level and that row is off screen, the list scrolls to it
+ * again; a scroll that still shows the next level is kept. Scores set the
  * stars, and a level that PackManager.setLevel refuses shows a toast through call(1).
  */
 package com.jalreto.game.WakeUp.common;
@@ -17,6 +19,8 @@
 public class ChooseLevel extends Choose
 {
 	int selected_world = -1;
+	// nb_todo the scroll was last placed for; MIN_VALUE means it was never placed.
+	int centred_todo = Integer.MIN_VALUE;
 	
 	public ChooseLevel()
 	{
@@ -35,15 +39,8 @@
 			title = new Title(res_title);
 			this.setTodo();
 			
-			// Center on next todo
-			this.scrollY = this.nb_todo * App.scaleInt(80) - (Game.getBufferHeight() - marginTop - App.scaleInt(80)) / 2;
-			// Earlier packs are fully done, so they open at the top instead of centring past the
-			// end of the list.
-			if (modPreferences.currentPack > selected_world) {
-				this.scrollY = 0;
-			}
-
-			this.recompute();
+			// A new pack always opens on its next level, wherever the previous pack was scrolled.
+			this.centerOnTodo();
 		}
 	}
 	
@@ -51,6 +48,27 @@
 		return modPreferences.currentPack > selected_world ? 0 : super.alignWith();
 	}
 	
+	int rowHeight() {
+		return App.scaleInt(80);
+	}
+
+	void centerOnTodo() {
+		// Center on next todo
+		this.scrollY = this.nb_todo * rowHeight() - (Game.getBufferHeight() - marginTop - rowHeight()) / 2;
+		// Earlier packs are fully done, so they open at the top instead of centring past the
+		// end of the list.
+		if (modPreferences.currentPack > selected_world) {
+			this.scrollY = 0;
+		}
+		clampScroll();
+		centred_todo = nb_todo;
+	}
+
+	void clampScroll() {
+		scrollY = Math.min(this.scrollY, nb_elements * rowHeight() + marginTop - Game.getBufferHeight() + marginBottom);
+		scrollY = Math.max(0, this.scrollY);
+	}
+
 	void setTodo() {
 		if (modPreferences.currentPack == selected_world) {
 			this.nb_todo = modPreferences.currentLevel;
@@ -66,13 +84,32 @@
 
 	void recompute() {
 		setTodo();
-		scrollY = Math.min(this.scrollY, nb_elements * App.scaleInt(80) + marginTop - Game.getBufferHeight() + marginBottom);
-		scrollY = Math.max(0, this.scrollY);
+		clampScroll();
+	}
+
+	// True when the next row lies wholly inside the band between the margins.
+	boolean isTodoVisible() {
+		if (nb_todo < 0 || nb_todo >= nb_elements)
+			return false;
+		int top = nb_todo * rowHeight() - scrollY;
+		return top >= 0 && top + rowHeight() <= Game.getBufferHeight() - marginTop - marginBottom;
+	}
+
+	void followProgress() {
+		setTodo();
+		if (nb_todo == centred_todo)
+			return;
+		if (isTodoVisible()) {
+			// The player's own scroll already shows the next level, so it is kept.
+			centred_todo = nb_todo;
+		} else {
+			centerOnTodo();
+		}
 	}
 
 	@Override
 	public void onEnter() {
-		setTodo();
+		followProgress();
 		super.onEnter();
 	}
 
